The time record table styles only the tags column. The in and out photo columns get no cell style, so their content sits wherever the default renderer puts it. The model should also give the photo columns a style that centres their content in both directions, while the tags column keeps its font as it does today.

Today the knowledge of which fields are photo fields and which is the tags field is written out separately in the index methods and in the style lookup. It should live in one place, so the index methods and the styling always agree.

The model has two jobs that both depend on knowing which fields are special. The index methods report where the photo fields and the tags field sit in the field list. The `CellStyleProvider` implementation decides what style a cell gets. Both need to know which field ids mean "photo" and which mean "tags". Right now each place compares `field.getId()` against the `TimeRecordParser` constants on its own.

In `getImageFieldIndices` that is an if/else-if pair against `IN_PHOTO_FIELD_ID` and `OUT_PHOTO_FIELD_ID`. In `getTagsFieldIndices` and in `getCellStyleAt` it is the same comparison against `TAGS_FIELD_ID`, typed out twice.

The visible gap is in `getCellStyleAt`. It returns `tagFieldCellStyle` for the tags column and null for every other column, the photo columns included. The class already singles out the photo fields through `getImageFieldIndices`. The caller probably uses that to give those columns special rendering. Yet the model gives them nothing, so their alignment is whatever the renderer defaults to. For an image or a short photo marker, that is usually left-aligned and top or middle depending on the look and feel. A photo reads much better centred. The style provider is the natural place to say so, because it already does exactly this kind of thing for tags.

The structure I want mirrors what exists. There is a second static `CellStyle` beside `tagFieldCellStyle`, configured once in the same static initializer. Its horizontal and vertical alignment are set to `SwingConstants.CENTER`. JIDE's `CellStyle` carries alignment alongside font, so no renderer work is needed in this class. That needs one new import, `javax.swing.SwingConstants`.

`getCellStyleAt` then gains one more branch: if the field is a photo field, return the photo style. The order matters only in principle. A field id cannot equal both the tags id and a photo id unless the constants collide, and I will not assume they do. I test the tags field first, so the existing tag behaviour is untouched even if they did.

To stop the comparisons drifting apart, I pull them into two private static predicates, `isImageField(Field)` and `isTagsField(Field)`. Both index methods and `getCellStyleAt` call these instead of comparing ids inline. The photo predicate keeps the same two equality checks joined with `||`. The tags predicate is the single check against `TAGS_FIELD_ID`.

I keep the comparisons as `field.getId().equals(...)` exactly as they are today, in the same direction. Whatever type the id and the constants have, the result is identical. A null id would still fail the same way it does now.

I considered a more general helper that takes a set of ids and returns indices, with both public index methods delegating to it. That would save a few lines in the index methods, but it would not help `getCellStyleAt`. That method asks a per-field question, not a per-list one. Predicates serve both shapes of use.

I also considered precomputing a column-to-style map whenever the field list is known. That would need a hook for when `fieldList` changes in the parent class, and I should not assume one exists. A cached map could go stale, and the per-cell work is already one list lookup and at most three `equals` calls.

The public signatures stay as they are. `getImageFieldIndices` and `getTagsFieldIndices` keep their names and return types. They still return an empty set for a null or empty field list, and they still count positions from zero in list order. Both constructors are untouched, so building the model from a list and a template and then calling `applyFilters` behaves as before. Nothing in `applyFilters` changes.

What a caller notices is only in `getCellStyleAt`. For a photo column it now returns a non-null style where it returned null before. A table that previously fell back to its default alignment for those columns now centres them.

Take a field list of employee, in photo, tags, out photo, at positions 0 to 3. Today `getCellStyleAt(model, r, 0)` is null, `(r, 1)` is null, `(r, 2)` is `tagFieldCellStyle` and `(r, 3)` is null. Afterwards column 0 is still null, columns 1 and 3 return the photo style, and column 2 still returns `tagFieldCellStyle`. For the same list, `getImageFieldIndices` gives {1, 3} and `getTagsFieldIndices` gives {2}, both before and after.

The one-to-one assumption between column index and field list position stays. The comment in `getCellStyleAt` says any other index fails, and that remains true, because `fieldList.get(colIndex)` still runs first. Changing that failure mode is a separate decision I am not making here. I do reword the comment so it no longer claims that every untagged column gets null, since photo columns no longer do. I also adjust the static initializer comment to cover both styles, and the image index comment to tie those fields to the new style, the way the tags comment already points at the tag style.

The two styles are static and shared across all instances, as the tag style already is. A caller that mutates the returned style would affect every table. That is the existing contract for tags, and I keep it rather than handing out copies.

A test should build the model from a plain field list, using the list-based constructor with the in photo, out photo and tags fields at known positions plus one ordinary field. It should assert that `getCellStyleAt` returns the same instance for both photo columns, and that this instance centres horizontally and vertically. It should check that the tags column still returns a style whose font is `TimeTag.getFont()`, and that the ordinary column returns null. It should also assert that the two index methods return exactly the positions the style lookup treats as photo and tags columns, which is the agreement the shared predicates are meant to guarantee.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,13 +28,19 @@
 
 	/** The cell style used by tag fields. */
 	private static CellStyle tagFieldCellStyle = new CellStyle();
+
+	/** The cell style used by the in and out photo fields. */
+	private static CellStyle imageFieldCellStyle = new CellStyle();
 	
 	/**
-	 * Tag cells share the font from TimeTag, set once when the class loads.
+	 * Tag cells share the font from TimeTag; photo cells are centred both horizontally and
+	 * vertically. Both styles are set once when the class loads.
 	 */
 	static 
 	{
 		tagFieldCellStyle.setFont(TimeTag.getFont());
+		imageFieldCellStyle.setHorizontalAlignment(SwingConstants.CENTER);
+		imageFieldCellStyle.setVerticalAlignment(SwingConstants.CENTER);
 	}
 	
 	/**
@@ -88,8 +95,8 @@
 	}	
 	
 	/**
-	 * Returns the positions in the field list of the in and out photo fields. With a null or
-	 * empty field list the set is empty.
+	 * Returns the positions in the field list of the in and out photo fields, the same fields
+	 * that get the photo style below. With a null or empty field list the set is empty.
 	 */
 	public Set<Integer> getImageFieldIndices()
 	{
@@ -99,9 +106,7 @@
 			int index = 0;
 			for (Field field : fieldList)
 			{
-				if (field.getId().equals(TimeRecordParser.IN_PHOTO_FIELD_ID))
-					indices.add(index);
-				else if (field.getId().equals(TimeRecordParser.OUT_PHOTO_FIELD_ID))
+				if (isImageField(field))
 					indices.add(index);
 				index++;
 			}
@@ -120,7 +125,7 @@
 			int index = 0;
 			for (Field field : fieldList)
 			{
-				if (field.getId().equals(TimeRecordParser.TAGS_FIELD_ID))
+				if (isTagsField(field))
 					indices.add(index);
 				index++;
 			}
@@ -134,11 +139,33 @@
 		CellStyle cellStyle = null;
 		
 		// Assumes the column indexes match the field list one to one; any other index fails.
-		// Columns without a tag give a null style.
+		// The tags column gets the tag style, the photo columns get the photo style, and every
+		// other column gives a null style.
 		Field field = fieldList.get(colIndex);
-		if (field.getId().equals(TimeRecordParser.TAGS_FIELD_ID))
+		if (isTagsField(field))
 			cellStyle = tagFieldCellStyle;
+		else if (isImageField(field))
+			cellStyle = imageFieldCellStyle;
 		
 		return cellStyle;
 	}
+
+	/**
+	 * True for the in and out photo fields. Shared by the index methods and the style lookup so
+	 * they always agree on which columns hold photos.
+	 */
+	private static boolean isImageField(Field field)
+	{
+		return field.getId().equals(TimeRecordParser.IN_PHOTO_FIELD_ID)
+				|| field.getId().equals(TimeRecordParser.OUT_PHOTO_FIELD_ID);
+	}
+
+	/**
+	 * True for the tags field. Shared by the index methods and the style lookup so they always
+	 * agree on which column holds the tags.
+	 */
+	private static boolean isTagsField(Field field)
+	{
+		return field.getId().equals(TimeRecordParser.TAGS_FIELD_ID);
+	}
 }
